The amount and USD price helpers treat every negative number as a tiny positive one. A loss of 250 dollars is shown as "< $0.01", and an amount of -2.5 with four decimals is shown as "< 0.0001". This hides both the sign and the size of the figure, which is misleading wherever a total can drop below zero.

Negative values should read like their positive counterparts with a leading minus sign. Negative values too small to show should say they are just under zero, such as "> -$0.01". Nothing should ever read as minus zero. Texts for zero and positive values must stay as they are.

Both `formatAmount` and `formatUsd` make the same three-way choice. Exact zero gets a fixed text, a value below the smallest shown step gets a "<" text, and everything else goes to `PriceFormatter.formatPrice`. The second test is the faulty one, because it compares the signed value with the step. Every negative number is less than 0.01, however large its magnitude, so it never reaches the last branch.

Take `formatUsd(-250.0)`. The value is not 0.0, and -250.0 < 0.01 is true, so the result is "< $0.01". In `formatAmount(4, -2.5)` the minimum is 10 to the power -4, -2.5 is below it, and the result is "< 0.0001" in a locale with a decimal point. The first text is arithmetically true but useless, since a reader takes it to mean less than a cent of money.

This matters because the helpers feed figures that users read. The accept-offer details pass `earnings.usd` to `formatUsd` for the total, and earnings can probably go negative once costs exceed the offer. The rankings list and the chart volume use `formatAmount` with 4 decimals, where negative input is less likely. I still want one rule for both helpers, so that nobody has to remember which of them copes with a sign.

The step test should look at the magnitude, and the sign should be put back when the text is built. With that, `formatUsd(-250.0)` compares 250.0 with 0.01, formats 250.0 with 2 and 2 decimals, and puts "-$" in front. That probably gives "-$250.00", depending on how `PriceFormatter` writes the digits. `formatAmount(4, -2.5)` becomes a minus sign followed by whatever 2.5 gives today, probably "-2.5".

I could instead pass the negative number straight to `PriceFormatter` and only repair the comparison. For dollars that would put the symbol before whatever sign comes back, most likely as "$-250.00", which is not the usual way to write it. It would also rest on how `PriceFormatter` treats negative input, which I would have to check first. Passing the magnitude means it receives only the kind of number it already receives.

Small negative values need their own wording. The value -0.004 is closer to zero than -0.01, so it is greater than -0.01, and "< -$0.01" would be false. The comparison sign has to turn around with the amount, which gives "> -$0.01" for dollars and "> -0.01" for an amount with 2 decimals. The positive case of 0.004 keeps "< $0.01" and "< 0.01".

The boundary stays strict. A magnitude equal to the step is not below it, so -0.01 dollars takes the ordinary path, just as 0.01 does now. That keeps the two signs symmetrical: for every non-zero input, the branch depends only on the magnitude.

Zero decimals are the awkward case. There the minimum is 0.0, so no magnitude falls below it and -0.3 goes to `PriceFormatter` as 0.3 with no decimals. That probably rounds to "0", and a blind prefix would produce "-0". I therefore compare the digits with the text that `PriceFormatter` gives for 0.0 under the same decimals, and drop the minus sign when they match. Today this input gives "< 0", so the result improves here as well.

Comparing the texts is safer than choosing a rounding threshold such as 0.5 myself, because I would have to guess the rounding mode. The extra formatting call happens only for negative values that are not below the step, since `negative` is tested first. Positive values keep a single call to `PriceFormatter`.

The special doubles need a thought too. Negative zero equals 0.0 in a comparison of two `Double` values, so it still yields the plain zero text. NaN fails both the equality test and the step test, now as before, and ends in `PriceFormatter` without a sign. Negative infinity changes from the "<" text to a minus sign and the text for infinity, which follows the general rule.

I could patch each function in place, but then the reversed comparison, the sign position and the minus-zero check would all exist twice. The two functions differ only in data: the symbol, the zero text, the step and the range of decimals. So I want a small private class, `AmountStyle`, that holds this data and the single set of rules. The dollar style never changes, so it can be one private field in the companion. The amount style depends on `decimals` and is cheap to build per call.

One difference between the helpers has to survive. `formatAmount` writes its minimum with the default locale's number format, while `formatUsd` always writes "$0.01" with a point. I keep that by letting each style supply its own step text. It is a lambda, so the `%.4f` formatting still runs only for values below the step and not for every row of a list.

For existing callers the signatures stay the same, and zero and positive values follow the same branches with the same arguments as before. The check on negative decimals still comes first in `formatAmount` and throws the same message. The comments that describe the "<" form need rewording, because they would otherwise describe only half of the behaviour, and the file header should mention both signs.

A test should pin the old texts first: "$0.00" for 0.0, "< $0.01" for 0.005, and "$" plus the `PriceFormatter` digits for 12.5. Then it should check that -12.5 gives the same text with a minus sign in front, that -0.005 gives "> -$0.01", and that -0.01 is not treated as below the step. For `formatAmount` I would add 4 decimals with -2.5, and 0 decimals with -0.3 to prove that no "-0" appears. The test should fix the default locale, because the step text of `formatAmount` depends on it.

@@ -4,9 +4,9 @@
  * The input hooks hand their argument back unchanged, and the listener and lifecycle hooks do
  * nothing. The companion object holds shared instances, priorities, a label and static helpers:
  * running migrations with their clean-ups, building a SavedStateHandle from bundles, formatting
- * amounts and USD prices, handing out named instances, and raising null-argument errors. The two
- * descriptor-reporting overrides rely on throwNullArgument turning an index into the right
- * parameter and method name.
+ * amounts and USD prices of either sign, handing out named instances, and raising null-argument
+ * errors. AmountStyle holds the rules that both price helpers share. The two descriptor-reporting
+ * overrides rely on throwNullArgument turning an index into the right parameter and method name.
  */
 package app.compat
 
@@ -69,6 +69,7 @@
 import app.ui.density.DensityInfo as ScreenDensity
 import widgets.WidgetCallback
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlin.math.pow
 
 /** No-op and always-failing implementations shared by several interfaces, plus static helpers. */
@@ -258,6 +259,51 @@
 
   override fun createMediaCrypto(sessionId: ByteArray?): CryptoConfig {
     throw IllegalStateException()
+  }
+
+  /**
+   * How one kind of amount is written: its symbol, its text for exact zero, the smallest step it
+   * shows and the range of decimals. A negative amount reads like its positive counterpart with a
+   * minus sign in front of the symbol.
+   */
+  private class AmountStyle(
+    private val symbol: String,
+    private val zeroText: String,
+    private val step: Double,
+    private val minDecimals: Int,
+    private val maxDecimals: Int,
+    private val stepText: () -> String
+  ) {
+
+    /**
+     * The sign never decides whether a value is too small to show; only the magnitude does.
+     */
+    fun format(value: Double): String {
+      // Negative zero equals 0.0, so it gets the plain zero text too.
+      if (value == 0.0) {
+        return zeroText
+      }
+      val negative = value < 0.0
+      val magnitude = abs(value)
+      return if (magnitude < step) {
+        formatBelowStep(negative)
+      } else {
+        formatFromStep(magnitude, negative)
+      }
+    }
+
+    // -0.004 is greater than -0.01, so the comparison turns around for negative values
+    private fun formatBelowStep(negative: Boolean): String {
+      val text = symbol + stepText()
+      return if (negative) "> -$text" else "< $text"
+    }
+
+    // Without decimals a small magnitude can round to zero, which must not be written as "-0"
+    private fun formatFromStep(magnitude: Double, negative: Boolean): String {
+      val digits = PriceFormatter.formatPrice(magnitude, minDecimals, maxDecimals)
+      val showSign = negative && digits != PriceFormatter.formatPrice(0.0, minDecimals, maxDecimals)
+      return if (showSign) "-$symbol$digits" else symbol + digits
+    }
   }
 
   companion object {
@@ -298,6 +344,17 @@
      */
     @JvmField val allowedValues = intArrayOf(8, 13, 11, 2, 0, 1, 7)
     @JvmField val passive = DummyMediaDrm()
+    /**
+     * Dollar prices always show two decimals. The step text is fixed and ignores the locale.
+     */
+    private val usdStyle = AmountStyle(
+      symbol = "\$",
+      zeroText = "\$0.00",
+      step = 0.01,
+      minDecimals = 2,
+      maxDecimals = 2,
+      stepText = { "0.01" }
+    )
 
     // Runs the migrations through the updater, then every collected clean-up;
     // clean-up failures are combined and the first one is rethrown
@@ -373,36 +430,33 @@
       return SavedStateHandle(state)
     }
 
-    // Values below the smallest shown step are written as "< step"
+    // Values closer to zero than the smallest shown step are written as "< step" or "> -step"
     @JvmStatic
     fun formatAmount(decimals: Int, value: Double): String {
       // Negative decimals throw IllegalArgumentException before any formatting.
       require(decimals >= 0) { "Decimals count can't be less than 0" }
       // The smallest shown step is 10 to the power -decimals, for example 0.01 for 2 decimals.
-      // With 0 decimals the minimum is 0, so no positive value gets the "<" form.
+      // With 0 decimals the minimum is 0, so no value gets the "<" or ">" form.
       val minimum = if (decimals != 0) 10.0.pow(-decimals) else 0.0
-      // Exact zero is handled first. Example with 2 decimals: 0.004 gives "< 0.01" in the default
-      // locale's number format, and 0.5 goes to PriceFormatter with 0 and 2.
-      return if (value == 0.0) {
-        "0"
-      } else if (value < minimum) {
-        "< " + "%.${decimals}f".format(minimum)
-      } else {
-        PriceFormatter.formatPrice(value, 0, decimals)
-      }
+      // Example with 2 decimals: 0.004 gives "< 0.01" and -0.004 gives "> -0.01", both in the
+      // default locale's number format, and 0.5 goes to PriceFormatter with 0 and 2.
+      val style = AmountStyle(
+        symbol = "",
+        zeroText = "0",
+        step = minimum,
+        minDecimals = 0,
+        maxDecimals = decimals,
+        stepText = { "%.${decimals}f".format(minimum) }
+      )
+      return style.format(value)
     }
 
     @JvmStatic
     fun formatUsd(value: Double): String {
-      // Uses fixed cent cut-offs: 0.0 gives "$0.00", 0.005 gives "< $0.01", and 12.5 is formatted
-      // by PriceFormatter with 2 and 2, then prefixed with "$".
-      return if (value == 0.0) {
-        "\$0.00"
-      } else if (value < 0.01) {
-        "< \$0.01"
-      } else {
-        "\$" + PriceFormatter.formatPrice(value, 2, 2)
-      }
+      // Uses fixed cent cut-offs: 0.0 gives "$0.00", 0.005 gives "< $0.01", and -0.005 gives
+      // "> -$0.01". 12.5 is formatted by PriceFormatter with 2 and 2, then prefixed with "$";
+      // -12.5 gives the same text after a minus sign.
+      return usdStyle.format(value)
     }
 
     @JvmStatic
